The directory popup is always 70% of the screen tall, however many directories there are. With two or three folders, most of it is an empty panel covering the photo grid above the bottom bar. It is also always placed so its bottom meets the anchor's top. If the anchor sits higher than 70% of the screen height, the popup's top lands above the screen edge.

The popup should be only as tall as its rows, still capped at 70% of the screen. It should stay inside the room beside the anchor, and it should follow the list when the caller refreshes it while it is open.

Today the size is fixed once. `calWidthAndHeight` sets `mWidth` to the screen width and `mHeight` to `(int) (PhoneUtil.getHeightPixels(context) * 0.7)`, and `init` applies both right away. Nothing ever changes `mHeight` after that. `showViewUp` puts the popup at `location[1] - mHeight`, so its bottom sits on the anchor's top. The row count never enters this, so the `RecyclerView` fills the whole 70% whether it has one directory or forty.

That causes two visible problems. First, on a 2000 px screen with the anchor's top at 1800, the popup runs from y = 400 to 1800. If the list holds three rows of about 150 px, more than 900 px of that is blank panel over the content the user was looking at. Second, nothing relates `mHeight` to the room above the anchor. With the anchor's top at 1000 on the same screen, y comes out as 1000 − 1400 = −400. The window is then asked to start 400 px above the screen's top edge, so the upper rows probably cannot be seen where they were meant to be, or the window manager moves the popup somewhere it was not placed.

The fix is to treat 70% of the screen as a cap, not a fixed size. I keep the cap in a new field, `mMaxHeight`. `mHeight` becomes the height actually in use for the current show. I also keep the screen height in `mScreenHeight`, because the room below the anchor is needed, and I remember the anchor from the last `showViewUp`. `calWidthAndHeight` still sets `mHeight` to the cap, so `init` applies exactly what it applies today. The popup is only resized when it is shown, or when it is refreshed while open.

To find out how tall the rows are, I measure the `RecyclerView` itself. The width spec is `EXACTLY mWidth` and the height spec is `AT_MOST mMaxHeight`. With a `LinearLayoutManager`, the recycler's auto-measure lays out rows until the limit is reached and reports the height its children really use. That height includes the `RecycleViewDivider` offsets and the recycler's own padding.

I considered a simpler approach: inflate one `photo_item_directory` row through `ViewHolder.createViewHolder`, measure it, and multiply by the count. That ignores the divider thickness, because the decoration only works on children attached to a recycler. With many rows, the result would come out a few pixels short and clip the last row. Letting the recycler measure its real children avoids guessing.

If `mConvertView` is a wrapper around the recycler, I add that wrapper's top and bottom padding. Any margins inside the `photo_item_recycleview` layout are probably small, but that still has to be checked against the layout. The result is capped at `mMaxHeight` again, since padding could push it over.

An empty list needs its own rule. Measuring it would give about zero height. A focusable popup with no height would swallow the next tap and the back key without showing anything. For that case I return `mMaxHeight` and keep today's behaviour. The measuring helper checks `mDirectoryAdapter.getItemCount() == 0`, which also covers a null list, because `getItemCount` returns 0 for it.

Placement moves into one helper, `calPosition`, which returns x and y and sets `mHeight`. The room above is `location[1]`, and the room below is `mScreenHeight - location[1] - anchorView.getHeight()`. The popup stays above, which is the documented contract and the right side for the bottom-bar anchor this program uses. It flips below only if both of these hold: the measured rows are taller than the room above, and there is more room below than above. The height is the row height clipped to the room on the chosen side, and never negative. When the popup is clipped, the list simply scrolls. y is `location[1] - mHeight` above the anchor, or `location[1] + anchorView.getHeight()` below it. x keeps the existing centring formula unchanged. With `mWidth` equal to the screen width and a full-width anchor, x is still 0.

`showViewUp` now records the anchor and refreshes the adapter before anything else, so the measurement sees the latest list and check marks. It then computes the position, applies `setHeight(mHeight)` and calls `showAtLocation` with the computed x and y.

Refreshing before showing instead of after does not change what the check marks show. The recycler lays out again when the popup attaches, and it does so from the same refreshed data. I correct the method's comment to describe the new order and the new y rule.

`notifyDataSetChanged` is the caller's way to refresh the rows, and the caller calls it on a popup that may already be open. Today that can leave a three-row list in a full-height window, or the reverse. So after notifying the adapter, if `isShowing()` and an anchor is known, I recompute the position and call `update(x, y, mWidth, mHeight)`. When the popup is closed, it only notifies, as today.

Measuring right after `notifyDataSetChanged` is fine. The recycler's measure pass processes the pending data-set change before it lays out children. The click handler in `onBindViewHolder` and the outside-touch interceptor are untouched, and so is the selection flow.

Two examples on a 2000 px screen, both with the anchor's top at 1800 and height 200. First, with three rows measuring 453 px including dividers: the old code gives height 1400 and y 400. The new code gives height 453 and y 1347, with the bottom still on the anchor. Second, with an empty list: the new code keeps height 1400 and y 400, exactly as now.

Now move the anchor's top to 1000 with a long list. The old code gives y = −400. The new code measures 1400 (the cap). The room above is 1000 and the room below is 800. The rows do not fit above, but there is not more room below, so the popup stays above with height 1000 and y = 0. If the anchor's top were at 300 instead, the room below would be 1500 against 300 above, so the popup would open below at y = 500 with height 1400.

A test should pin down several cases. A small list must give a popup whose height equals the recycler's measured height and whose bottom equals the anchor's top. A list longer than 70% must be capped at `mMaxHeight`. An empty list must keep `mMaxHeight`. A high anchor must produce y ≥ 0. A tall list with more room below must flip below the anchor. Calling `notifyDataSetChanged` on an open popup after growing the list must enlarge it while keeping its bottom on the anchor.

Finally, the class comment at the top says the popup spans 70% of the screen height, and the `calWidthAndHeight` example says the screen gives "a popup height of 1400 px". Both become false, so I reword them: 70% is the cap, the popup is as tall as its rows, it may flip below the anchor, and refreshing resizes an open popup.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup list of photo directories that spans the screen width and 70% of its height,
- * placed just above an anchor view. The adapter reads the constructor's list directly, so the
- * caller changes that list and calls notifyDataSetChanged to refresh the rows. Tapping a directory
+ * Shows a popup list of photo directories that spans the screen width and is as tall as its rows,
+ * at most 70% of the screen height, placed just above an anchor view (or just below it when the
+ * rows do not fit above and there is more room below). The adapter reads the constructor's list
+ * directly, so the caller changes that list and calls notifyDataSetChanged to refresh the rows,
+ * which also resizes and places an open popup again. Tapping a directory
  * that has photos notifies OnDirSelectedListener, marks it as the only checked directory and
  * closes the popup. A touch outside the popup also closes it.
  */
@@ -35,7 +37,13 @@
 
     private View mConvertView;
     private int mWidth;
+    /** The height in use for the current show; never more than mMaxHeight. */
     private int mHeight;
+    /** Upper bound for mHeight: 70% of the screen height. */
+    private int mMaxHeight;
+    private int mScreenHeight;
+    /** The view passed to the last showViewUp call, used to place the popup again on refresh. */
+    private View mAnchorView;
 
     private RecyclerView mRecyclerView;
     private DirectoryAdapter mDirectoryAdapter;
@@ -100,26 +108,72 @@
 
     public void notifyDataSetChanged() {
         mDirectoryAdapter.notifyDataSetChanged();
+        // While the popup is open the number of rows may have changed, so it is sized and placed
+        // again against the same anchor.
+        if (isShowing() && mAnchorView != null) {
+            int[] position = calPosition(mAnchorView);
+            update(position[0], position[1], mWidth, mHeight);
+        }
     }
 
     private void calWidthAndHeight(Context context) {
         mWidth = PhoneUtil.getWidthPixels(context);
-        // Example: a 2000 px tall screen gives a popup height of 1400 px.
-        mHeight = (int) (PhoneUtil.getHeightPixels(context) * 0.7);
-    }
-
-    /**
-     * x centres the popup on the anchor: an anchor at 0 with width 1080 and a popup of 1080 gives
-     * 0. y puts the popup's bottom at the anchor's top: anchor top 1800 with height 1400 gives
-     * 400. The adapter is refreshed after showing so the check marks match the latest list.
-     */
-    public void showViewUp(View anchorView) {
+        mScreenHeight = PhoneUtil.getHeightPixels(context);
+        // Example: a 2000 px tall screen caps the popup height at 1400 px.
+        mMaxHeight = (int) (mScreenHeight * 0.7);
+        // Until the popup is shown it keeps the cap; showViewUp fits it to the rows.
+        mHeight = mMaxHeight;
+    }
+
+    /**
+     * Measures the rows (dividers and padding included) at the popup's width, stopping at
+     * mMaxHeight. An empty list keeps the full mMaxHeight so the popup never opens with no height.
+     */
+    private int measureContentHeight() {
+        if (mDirectoryAdapter.getItemCount() == 0) {
+            return mMaxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+        mRecyclerView.measure(widthSpec, heightSpec);
+        int height = mRecyclerView.getMeasuredHeight();
+        if (mConvertView != mRecyclerView) {
+            height += mConvertView.getPaddingTop() + mConvertView.getPaddingBottom();
+        }
+        return Math.min(height, mMaxHeight);
+    }
+
+    /**
+     * Sets mHeight to the rows' height, limited by the room on the chosen side of the anchor, and
+     * returns the popup's screen position {x, y}. The popup goes above the anchor with its bottom
+     * on the anchor's top, unless the rows do not fit there and there is more room below; then its
+     * top is on the anchor's bottom. x centres the popup on the anchor.
+     */
+    private int[] calPosition(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] + anchorView.getWidth() / 2 - mWidth / 2,
-                location[1] - mHeight);
+        int spaceAbove = location[1];
+        int spaceBelow = mScreenHeight - location[1] - anchorView.getHeight();
+        int contentHeight = measureContentHeight();
+        boolean showBelow = contentHeight > spaceAbove && spaceBelow > spaceAbove;
+        mHeight = Math.max(0, Math.min(contentHeight, showBelow ? spaceBelow : spaceAbove));
+        int x = location[0] + anchorView.getWidth() / 2 - mWidth / 2;
+        int y = showBelow ? location[1] + anchorView.getHeight() : location[1] - mHeight;
+        return new int[]{x, y};
+    }
+
+    /**
+     * x centres the popup on the anchor: an anchor at 0 with width 1080 and a popup of 1080 gives
+     * 0. y puts the popup's bottom at the anchor's top: anchor top 1800 with rows 453 px tall gives
+     * a height of 453 and y 1347. The adapter is refreshed before measuring so both the height and
+     * the check marks match the latest list.
+     */
+    public void showViewUp(View anchorView) {
+        mAnchorView = anchorView;
         mDirectoryAdapter.notifyDataSetChanged();
+        int[] position = calPosition(anchorView);
+        setHeight(mHeight);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     class DirectoryAdapter extends RecyclerView.Adapter<ViewHolder> {
